The texts operators see when they assign or transfer dishes are hard to act on. Rejections quote internal task flow ids, mention only the first problem dish, and talk about a transfer station even during an assignment. The success hint never says whether the dishes went to a station or to a worker.

Reword the selection, station, worker and dish-status rejections in plain terms. Dish-status rejections should say how many selected dishes are affected and what to do next, with unassigned dishes reported first on a transfer. The success hint should name the kind of destination. Which requests are accepted must not change.

The strings in this processor look written for the person who built it, not for the person standing at a kitchen screen. An assignment that includes a dish which already has a station fails with the task flow id in square brackets followed by 该工序已分配履约屏显. The operator has picked dishes, not task flow ids, so the one specific thing in that sentence is the thing they cannot use.

The cause is the shape of the check in afterTransValidate. It walks the task flows, decides each one on its own, and asserts inside the loop. At the moment it fails it knows only about the current task flow, so the only detail it can offer is that task flow's id. A better sentence needs a view of the whole selection, which means counting first and asserting afterwards.

Take an ALLOCATION request with five task flows whose station ids are null, 5, 0, 7 and null. Today the first passes, the second has a positive station id, and the request stops there with the second one's id in the message. The fourth is just as wrong, but the operator learns that only after dropping one dish and trying again. With counting, the same input gives a total of 5 and an assigned count of 2, and the text becomes 所选5项菜品中有2项已分配站点，请改用转移.

I keep the meaning of assigned exactly as it stands: a station id that is not null and greater than zero. The ALLOCATION branch expresses this as its negation, null or at most zero, so one counter serves both branches. ALLOCATION requires the assigned count to be zero, and TRANSFORM requires it to equal the total. Each condition holds precisely when every task flow passes its present check, so the set of accepted requests is the same.

TRANSFORM has a second rule: without a worker, a task flow already at the target station is refused. That needs its own counter, because it compares against the id of the target station and not against zero. The counter can be filled for every allocation type without harm, as only the TRANSFORM branch reads it, and only when the worker model is null. Handing a dish to a person at the same station therefore remains possible.

One thing does shift, and I want it to be deliberate. Suppose a transfer to station 8 without a worker covers task flows with station ids 8, 0 and 3. Today the first one trips the same-station rule, so the operator reads 菜品已分配到该站点，无需转移. After the change, the unassigned dish is reported first, as 所选3项菜品中有1项尚未分配站点，请先分配. The request is refused either way, but the reason no longer depends on the order of the list, and a fixed order is easier to explain.

The count needs a sentence that reads naturally at each size. For a single selected dish, 所选1项菜品中有1项 would be clumsy, so that case just says 该菜品 and the reason. When every selected dish is affected I use 均, and only a genuine mixture spells out both numbers. A small private method holding those three forms, with the reason passed in, keeps the wording the same across the three rejections and keeps the checks short.

I considered keeping the loop as it is and only swapping the id for friendlier words. That would leave the operator with less information than before, since nothing would then say which dish or how many. Showing dish names would be better still, but the task flow in this loop is only asked for its id and its station id, and whether a display name is within easy reach would have to be checked. Counts come straight from data the check already holds.

The station messages just above have a different flaw. 转移站点不是后厨屏显 is used for both allocation types, so someone making a first assignment is told about a transfer station that they never chose. Calling it the target station is right in both cases. The missing-station text gets the same term plus a prompt to choose again, and the text for missing fulfilment information becomes a plain statement that the selected dishes were not found, with advice to refresh. The lookup by task flow id in preTrans fails for what is, to the operator, the same reason, so it gets the same sentence.

The request checks in preTransValidate say that a station id or a task id must not be empty. To a person that means they have not chosen a station or a dish yet, so I say that. I leave 菜品分配类型为空或错误 alone. An allocation type that does not resolve is probably a client mistake, not something an operator picks by hand, and a friendlier sentence there could hide what went wrong.

The worker messages have a similar gap. 菜品不可分配到该员工 states a refusal without a reason, although the comment above it explains the reason: the worker is searched for only among the target station's devices. The new text says the worker is not at the target station. The on-duty failure tells the operator to pick someone who is on duty. The conditions themselves remain as they are.

On success, two assigned task flows currently give 2项菜品已分配 regardless of whether a worker was involved. The hint method receives only the list and the allocation type, so it cannot tell. Passing the worker model along lets it end with 给员工 or 到目标站点, giving 2项菜品已分配给员工 in one case and 2项菜品已分配到目标站点 in the other. The transfer wording follows the same pattern. That matters most for a transfer within one station, where 已转移 alone suggests a move between stations when really a person was given the dish. The number still counts task flows.

Two costs are worth naming. Support loses the task flow id that used to appear in the error, though the rejected request carries the ids it was sent with. The other is that any client comparing these strings literally would stop matching. KdsProcessorManager holds this processor as a field, which says nothing about texts, so whether a client matches on them still has to be checked. The rejection sentence is also built when the check passes, just as the present code does with its concatenated message, and that is negligible.

Tests should pin the boundary first: station ids null and 0 count as unassigned, 5 as assigned, for both allocation types. Then the three sentence forms, with one dish, all dishes and a mixture. The transfer to station 8 with ids 8, 0 and 3 should report the unassigned dish, and the same transfer with only 8 and 3 should give 所选2项菜品中有1项已在目标站点，无需转移. With a worker present, that last pair must pass. Finally, the four hint variants deserve one assertion each.

@@ -100,11 +100,11 @@
 
     @Override
     protected void preTransValidate(AllocationItemsRequest request, ParamContext paramContext) {
-        AssertUtil.isNotNull(request.getStationId(), "站点id不能为空");
+        AssertUtil.isNotNull(request.getStationId(), "请选择目标站点");
         // The allocation type code must resolve to a known enum value, and trans and
         // afterTransValidate rely on that non-null value.
         AssertUtil.isNotNull(AllocationTypeEnum.getEnumByCode(request.getAllocationType()), "菜品分配类型为空或错误");
-        AssertUtil.isNotEmpty(request.getTaskFLowIds(), "分配任务id不能为空");
+        AssertUtil.isNotEmpty(request.getTaskFLowIds(), "请先选择菜品");
     }
 
     @Override
@@ -118,7 +118,7 @@
         List<String> orderIds = orderService.getOrderIdsByTaskFlowIds(request.getTaskFLowIds());
         // The request is rejected when no order matches any of the task flow ids; otherwise the
         // ids are written back onto the request for the later phases and the locks.
-        AssertUtil.isNotEmpty(orderIds, "未找到对应的菜品");
+        AssertUtil.isNotEmpty(orderIds, "未找到所选菜品，请刷新后重试");
         request.setOrderIds(orderIds);
     }
 
@@ -145,9 +145,9 @@
             workerModel = getWorkerModel(request);
             // The worker is searched for only among the target station's devices, so a user who is
             // not found at that station gives null and fails here.
-            AssertUtil.isNotNull(workerModel, "菜品不可分配到该员工");
+            AssertUtil.isNotNull(workerModel, "该员工不在目标站点，菜品不可分配");
             // 员工是否在班
-            AssertUtil.isTrue(ObjectUtil.equal(workerModel.getWorkStatus(), WorkStatusEnum.WORKING), "员工不是上班状态");
+            AssertUtil.isTrue(ObjectUtil.equal(workerModel.getWorkStatus(), WorkStatusEnum.WORKING), "该员工当前不在班，请选择在班员工");
         }
 
         AllocationItemsModel model = new AllocationItemsModel();
@@ -166,42 +166,43 @@
 
     @Override
     protected void afterTransValidate(AllocationItemsModel model, ParamContext paramContext) {
-        AssertUtil.isNotNull(model.getKdsStationModel(), "站点信息不存在");
+        AssertUtil.isNotNull(model.getKdsStationModel(), "目标站点不存在，请重新选择");
         // Only a station whose type code equals the kitchen type can receive dishes.
-        AssertUtil.isTrue(StringUtil.equals(model.getKdsStationModel().getStationType(), StationTypeEnum.KITCHEN.getCode()), "转移站点不是后厨屏显");
-        AssertUtil.isNotEmpty(model.getTaskFlowModes(), "菜品履约信息不存在");
-
-        // Every task flow is checked, and the first one that fails rejects the whole request.
+        AssertUtil.isTrue(StringUtil.equals(model.getKdsStationModel().getStationType(), StationTypeEnum.KITCHEN.getCode()), "目标站点不是后厨屏显，无法接收菜品");
+        AssertUtil.isNotEmpty(model.getTaskFlowModes(), "未找到所选菜品，请刷新后重试");
+
+        // All task flows are counted before any is rejected, so the message can say how many of
+        // the selected dishes are affected. A task flow is assigned when its station id is
+        // positive; for example, null and 0 are unassigned and 5 is assigned.
+        int total = model.getTaskFlowModes().size();
+        int assigned = 0;
+        int inTargetStation = 0;
         for (TaskFlowModel taskFlowModel : model.getTaskFlowModes()) {
-            switch (model.getAllocationTypeEnum()) {
-                case ALLOCATION:
-                    boolean allocationCheck = false;
-                    // ALLOCATION accepts only unassigned task flows, where the station id is null
-                    // or not positive; for example, 0 passes and 5 fails.
-                    if (ObjectUtil.isNull(taskFlowModel.getStationId()) || taskFlowModel.getStationId() <= 0) {
-                        allocationCheck = true;
-                    }
-                    AssertUtil.isTrue(allocationCheck, "[" + taskFlowModel.getId() + "]该工序已分配履约屏显");
-                    break;
-                case TRANSFORM:
-                    boolean transformCheck = false;
-                    // TRANSFORM needs a positive station id, meaning the task flow already belongs
-                    // to a station.
-                    if (ObjectUtil.isNotNull(taskFlowModel.getStationId()) && taskFlowModel.getStationId() > 0) {
-                        transformCheck = true;
-                    }
-                    AssertUtil.isTrue(transformCheck, "[" + taskFlowModel.getId() + "]该工序还未分配履约屏显");
-                    // Without a worker, a move to the station that already holds the task flow is
-                    // refused; with a worker, the same station is allowed, so the dish can be
-                    // handed to a person there.
-                    if (ObjectUtil.isNull(model.getWorkerModel())) {
-                        AssertUtil.isFalse(ObjectUtil.equal(taskFlowModel.getStationId(), model.getKdsStationModel().getId()), "菜品已分配到该站点，无需转移");
-                    }
-                    break;
-                // Other allocation types get no per-task-flow checks.
-                default:
-                    break;
-            }
+            if (ObjectUtil.isNotNull(taskFlowModel.getStationId()) && taskFlowModel.getStationId() > 0) {
+                assigned++;
+            }
+            if (ObjectUtil.equal(taskFlowModel.getStationId(), model.getKdsStationModel().getId())) {
+                inTargetStation++;
+            }
+        }
+        switch (model.getAllocationTypeEnum()) {
+            case ALLOCATION:
+                // ALLOCATION accepts only unassigned task flows.
+                AssertUtil.isTrue(assigned == 0, getRejectText(total, assigned, "已分配站点，请改用转移"));
+                break;
+            case TRANSFORM:
+                // TRANSFORM needs every task flow to belong to a station already.
+                AssertUtil.isTrue(assigned == total, getRejectText(total, total - assigned, "尚未分配站点，请先分配"));
+                // Without a worker, a move to the station that already holds the task flow is
+                // refused; with a worker, the same station is allowed, so the dish can be
+                // handed to a person there.
+                if (ObjectUtil.isNull(model.getWorkerModel())) {
+                    AssertUtil.isTrue(inTargetStation == 0, getRejectText(total, inTargetStation, "已在目标站点，无需转移"));
+                }
+                break;
+            // Other allocation types get no task flow checks.
+            default:
+                break;
         }
     }
 
@@ -232,7 +233,7 @@
         // 执行成功提示语
         CommonBizDTO dto = new CommonBizDTO(true);
         // The hint counts task flows, not dish quantities.
-        dto.setHint(getHint(model.getTaskFlowModes(), model.getAllocationTypeEnum()));
+        dto.setHint(getHint(model.getTaskFlowModes(), model.getAllocationTypeEnum(), model.getWorkerModel()));
         return dto;
     }
 
@@ -288,17 +289,37 @@
      *
      * @param taskFLows
      * @param allocationType
+     * @param workerModel
      * @return
      */
-    private String getHint(List<TaskFlowModel> taskFLows, AllocationTypeEnum allocationType) {
-        // For example, two ALLOCATION task flows give "2项菜品已分配"; every other type gives the
-        // transfer wording.
+    private String getHint(List<TaskFlowModel> taskFLows, AllocationTypeEnum allocationType, WorkerModel workerModel) {
+        // For example, two ALLOCATION task flows give "2项菜品已分配给员工" with a worker and
+        // "2项菜品已分配到目标站点" without one; every other type gives the transfer wording.
+        String destination = ObjectUtil.isNull(workerModel) ? "到目标站点" : "给员工";
         switch (allocationType) {
             case ALLOCATION:
-                return CollectionUtil.size(taskFLows) + "项菜品已分配";
+                return CollectionUtil.size(taskFLows) + "项菜品已分配" + destination;
             default:
-                return CollectionUtil.size(taskFLows) + "项菜品已转移";
-        }
+                return CollectionUtil.size(taskFLows) + "项菜品已转移" + destination;
+        }
+    }
+
+    /**
+     * 获取菜品校验不通过的提示语
+     *
+     * @param total    所选菜品数
+     * @param rejected 不符合条件的菜品数
+     * @param reason   原因及操作建议
+     * @return
+     */
+    private String getRejectText(int total, int rejected, String reason) {
+        if (total == 1) {
+            return "该菜品" + reason;
+        }
+        if (rejected == total) {
+            return "所选" + total + "项菜品均" + reason;
+        }
+        return "所选" + total + "项菜品中有" + rejected + "项" + reason;
     }
 
     @Override
